Renaming a replay only lets me type at the end of the name. The caret is always drawn after the last character. Backspace only removes the last character, and there is no way to move into the middle of the name. Fixing one wrong letter near the start means erasing most of the name and typing it again.

The rename field should behave like a normal text field:
- Left and Right step the caret one character at a time.
- Home and End jump to the start and end.
- Delete removes the character after the caret, and Backspace the one before it.
- Typing inserts at the caret.
- Clicking on the name being edited puts the caret at the nearest gap between characters.

Today the rename text lives in a single StringBuilder, and nothing records a position inside it. The text handler calls appendCodePoint, so every typed character lands at the end. The Backspace branch in key shortens the builder by one code point from its length, so it always removes the last character. In draw, caretX is left + 5 plus the width of the whole rename string, so the caret can only ever be drawn at the end. Every editing operation is tied to the tail of the name. That is the gap: a rename is usually a small correction to a name that is already there.

Take a replay named "run.v2.dat". F2 opens the editor with "run.v2", because extension strips only ".dat". If I want "run-v2", I currently have to press Backspace three times to reach "run" and then type "-v2". That is annoying for six characters and much worse for a long name.

I need a caret index alongside rename. I will keep it as a char offset into the builder, always on a code-point boundary. The existing code already steps by code points with offsetByCodePoints, and I want to keep that behaviour. Storing a code-point count instead would force a conversion on every insert and delete. A char offset can be used directly with StringBuilder.insert and delete.

For the key handling I will reuse the key numbering this class already uses (28 Enter, 1 Escape, 14 Backspace, 200/208 Up/Down). The matching codes in that set are 203 Left, 205 Right, 199 Home, 207 End and 211 Delete.
- Backspace at cursor > 0 finds the start of the previous code point with offsetByCodePoints(cursor, -1), deletes from there to cursor, and moves cursor back.
- Delete removes from cursor to the next code point.
- Left and Right step by one code point and stop at the ends.
- Home sets cursor to 0 and End sets it to rename.length().

All of these sit inside the existing rename branch, which returns before navigation. So Left and Right never reach the list-navigation code. Repeats are not filtered, which matches how Backspace behaves today, so holding an arrow walks through the name.

In text, appendCodePoint becomes an insert of Character.toChars(codePoint) at cursor, and cursor then advances by Character.charCount(codePoint). The 64-char limit stays exactly as it is, checked before inserting. Invalid code points still throw an IllegalArgumentException, just as appendCodePoint does now. In consumeLibraryRename the caret starts at the end of the initial text, so the first frame looks exactly as it does today.

The click is the more interesting part. The class comment already sets the pattern: draw records layout values so pointer and caret can map device pixels back without re-measuring. pointer has no Canvas and cannot call textWidth. So draw must measure the gaps of the typed text and store them. For the selected row while renaming, I will walk the string by code point. At each boundary I will record the char offset and the x in layout units (left + 5 plus the width of the prefix). I will also keep a copy of the string that was measured.

pointer then picks the boundary whose x is closest to the click. If the current rename text no longer equals the measured copy, the arrays describe an older text. In that case the click leaves the caret where it is rather than landing on an offset that might be out of range or split a surrogate pair. consumeLibraryRename clears the measured copy, so a fresh rename never trusts arrays from an earlier one.

Measuring every prefix on every frame costs one textWidth call per gap for the one edited row, and the caret adds one more. The length cap keeps typing from growing that count past 65 prefix calls, though a longer original name still costs more. I considered measuring only on click, but that would mean keeping a Canvas reference outside draw, which this class deliberately avoids.

pointer currently returns at once when rename is open. That has to change. It should compute gx, gy and the row first. Then, while renaming, only a click on the selected row within the list width moves the caret, and it always returns afterwards. A click on the edited row must never reach the `row == selected` branch, because that would start playback in the middle of a rename.

The row test is safe. selected is non-negative whenever a rename is open, since consumeLibraryRename refuses an empty list. draw keeps the selected row inside the visible window, so `row == selected` implies a visible, listed row. A click above the list gives -1 and is ignored.

Two comments become false and need rewording. The draw comment says the caret sits after the typed text; it will sit at its gap inside the typed text, still never within the extension shown after it. The text comment says the limit is checked before appending; it is now checked before inserting at the caret. The header comment describing F2 should also mention the caret keys and the click.

Some things stay the same:
- commitRename still reads rename.toString().trim(), so the caret has no effect on what is saved.
- Enter and Escape keep their meaning.
- closed still clears rename.
- The footer hint text is unchanged.
- caret() still reports caretX from the last draw, so the platform's text-input caret follows the new position without any change there.

The F2 path from the session into consumeLibraryRename keeps its signature and return value.

With "run.v2" and the caret at the end (offset 6), I press Left twice and cursor becomes 4. Backspace then deletes the '.' at offset 3, leaving "runv2" with cursor 3. Typing '-' inserts there to give "run-v2" with cursor 4, and Enter renames the file to "run-v2.dat". Today the same keys would leave the caret at the end: Left does nothing, Backspace turns "run.v2" into "run.v", and '-' makes "run.v-".

For a click, suppose draw measured "ab" with gaps at offsets 0, 1 and 2. Say their x values are left + 5, left + 10 and left + 15. A click at left + 11.5 is closest to the middle gap, so cursor becomes 1.

A test should pin down several things:
- Insertion and Backspace at a middle caret.
- Delete at the end doing nothing.
- Left at 0 and Right at the length doing nothing.
- A surrogate pair being stepped over and deleted as one unit.
- A click on the edited row moving the caret but neither playing nor changing the selection.
- A click that arrives after typing but before the next draw leaving the caret alone.

@@ -2,7 +2,8 @@
  * The replay screen: plays back and edits recorded replays and keeps their library. The library is
  * every regular file in one folder, newest first. Arrows or a click select a replay, Enter or a
  * second click hands it to the game's playback, and F2 renames it: the name is edited without its
- * extension, and a name that another replay already has, ignoring case, is refused.
+ * extension, with a caret that Left, Right, Home, End or a click on the name moves, and a name that
+ * another replay already has, ignoring case, is refused.
  */
 package neutron.core.replay.modern;
 
@@ -52,6 +53,8 @@
     private int selected = -1, first;
     /** The name being typed while a rename is open, else null. */
     private StringBuilder rename;
+    /** The caret's char offset in rename, always on a code point boundary. */
+    private int cursor;
     private String message;
     /**
      * Written by draw and read by pointer and caret, so these reflect the most recently drawn
@@ -59,6 +62,13 @@
      */
     private float scale = 1, left, caretX, caretY;
     private int visibleRows = 1;
+    /**
+     * The char offset of every gap between code points in measured, the rename text as last
+     * drawn, and the x of each gap in layout units.
+     */
+    private int[] gapIndex = new int[0];
+    private float[] gapX = new float[0];
+    private String measured;
 
     public ReplayEditor(ScreenFactory screens, ReplayPlayback playback, Path library) {
         this.screens = screens;
@@ -144,8 +154,20 @@
                 String name = i == selected && rename != null ? rename + extension(file) : file.getFileName().toString();
                 canvas.centeredTextY(body, 9, name, left + 5, y + (ROW - 2) / 2, 0xFFFFFFFF);
                 if (i == selected && rename != null) {
-                    // The caret sits after the typed text, excluding the extension shown after it.
-                    caretX = left + 5 + canvas.textWidth(body, 9, rename.toString());
+                    // Measures the x of every gap between code points of the typed text, so a
+                    // click can later be matched to the nearest gap without re-measuring.
+                    measured = rename.toString();
+                    int gaps = measured.codePointCount(0, measured.length()) + 1;
+                    gapIndex = new int[gaps];
+                    gapX = new float[gaps];
+                    for (int g = 0, at = 0; g < gaps; g++) {
+                        gapIndex[g] = at;
+                        gapX[g] = left + 5 + canvas.textWidth(body, 9, measured.substring(0, at));
+                        if (at < measured.length()) at = measured.offsetByCodePoints(at, 1);
+                    }
+                    // The caret sits at its gap inside the typed text, never within the extension
+                    // shown after it.
+                    caretX = left + 5 + canvas.textWidth(body, 9, measured.substring(0, cursor));
                     caretY = y + 1;
                     canvas.rect(caretX, caretY, 1, ROW - 4, 0xFFFFFFFF);
                 }
@@ -173,6 +195,10 @@
         String name = files.get(selected).getFileName().toString();
         // The edit text drops only the last extension: for "run.v2.dat" it starts as "run.v2".
         rename = new StringBuilder(name.substring(0, name.length() - extension(files.get(selected)).length()));
+        // The caret starts at the end of the name, and gaps measured for an earlier rename are
+        // not trusted.
+        cursor = rename.length();
+        measured = null;
         message = null;
         return true;
     }
@@ -184,13 +210,35 @@
         return dot > 0 ? name.substring(dot) : "";
     }
 
+    /**
+     * Maps a layout x to the char offset of the nearest measured gap; while the text has changed
+     * since the last draw the caret stays where it is.
+     */
+    private int nearestGap(float x) {
+        if (!rename.toString().equals(measured)) return cursor;
+        int best = 0;
+        for (int g = 1; g < gapX.length; g++)
+            if (Math.abs(gapX[g] - x) < Math.abs(gapX[best] - x)) best = g;
+        return gapIndex[best];
+    }
+
     @Override
     public void key(ScreenKind kind, int key, boolean pressed, boolean repeat) {
         if (!pressed) return;
         if (rename != null) {
+            // Backspace and Delete remove one code point on either side of the caret; the arrows
+            // step by one code point and stop at both ends.
             if (key == 28) commitRename();
             else if (key == 1) rename = null;
-            else if (key == 14 && rename.length() > 0) rename.setLength(rename.offsetByCodePoints(rename.length(), -1));
+            else if (key == 14 && cursor > 0) {
+                int start = rename.offsetByCodePoints(cursor, -1);
+                rename.delete(start, cursor);
+                cursor = start;
+            } else if (key == 211 && cursor < rename.length()) rename.delete(cursor, rename.offsetByCodePoints(cursor, 1));
+            else if (key == 203 && cursor > 0) cursor = rename.offsetByCodePoints(cursor, -1);
+            else if (key == 205 && cursor < rename.length()) cursor = rename.offsetByCodePoints(cursor, 1);
+            else if (key == 199) cursor = 0;
+            else if (key == 207) cursor = rename.length();
             return;
         }
         // Navigation clamps at both ends rather than wrapping.
@@ -203,16 +251,25 @@
 
     @Override
     public void text(ScreenKind kind, int codePoint) {
-        // The limit counts UTF-16 chars and is checked before appending.
-        if (rename != null && rename.length() < 64) rename.appendCodePoint(codePoint);
+        // The limit counts UTF-16 chars and is checked before inserting at the caret.
+        if (rename != null && rename.length() < 64) {
+            rename.insert(cursor, Character.toChars(codePoint));
+            cursor += Character.charCount(codePoint);
+        }
     }
 
     @Override
     public void pointer(ScreenKind kind, float x, float y, int button, boolean pressed) {
-        if (button != 0 || !pressed || rename != null) return;
+        if (button != 0 || !pressed) return;
         float gx = x / scale, gy = y / scale;
         // A pointer y of 70 units gives row first + (70 - 46) / 16 = first + 1.
         int row = gy < TOP ? -1 : first + (int) ((gy - TOP) / ROW);
+        if (rename != null) {
+            // While renaming, only a click on the edited row counts: it moves the caret to the
+            // nearest gap between characters and never plays or changes the selection.
+            if (row == selected && gx >= left && gx <= left + WIDTH) cursor = nearestGap(gx);
+            return;
+        }
         // Clicks outside the list width, above the first row, or past the last visible or listed
         // row are ignored.
         if (gx < left || gx > left + WIDTH || row < 0 || row >= Math.min(files().size(), first + visibleRows)) return;
